The oil-card screen's buttons can react twice to a quick double tap. The binding's comment promises that a double tap cannot start two screens, but today two taps a moment apart both reach the activity, so the same screen can open twice. Clicks on this screen's buttons should be ignored when they come within half a second of the last click that was acted on.

Each of the seven clickable views gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(v)`. All the protection against repeats comes from that base class. As far as I know, ButterKnife's version only sets a global flag and posts a runnable to the main thread to clear it again. That drops clicks that arrive before the main thread gets back to that runnable, which mostly means duplicates from the same frame. A real double tap is two separate touch events, so the flag has probably been reset by the time the second one arrives, and `onViewClicked` runs twice. The comment above the first listener says a double tap cannot start two screens, and the code does not deliver that.

I want a time-based gate on top of the existing one. The binding is the one place every click on this screen passes through. The gate needs a single timestamp shared by all seven views, so it makes sense to replace the seven identical anonymous classes with one listener built once in the constructor. It stays a `DebouncingOnClickListener`, so the same-frame protection is kept. Its `doClick` compares `System.nanoTime()` with the time of the last click it passed on. If the gap is shorter than `MIN_CLICK_INTERVAL_NANOS` (500 ms) it returns without calling the activity. Otherwise it records the new time and forwards. Every view is then given that one listener. The lookups, the `viewX` fields that `unbind` relies on, and the order of binding stay as they are, and `unbind` still detaches each view's listener. I considered putting a helper call into each of the seven anonymous classes instead, but that keeps seven copies of the same code for what is one shared rule. I use `nanoTime` because it is monotonic, so a wall-clock change cannot block or release clicks, and because it needs no new import.

Because `nanoTime` has no fixed origin, I start `lastClickNanos` one interval before the moment the binding is created, not at zero. That way the very first click is always accepted. Comparing by subtraction stays correct even if the values wrap. Only clicks that are passed on update the timestamp, so dropped taps do not extend the window. The gate applies across views, so tapping back and then scan within half a second handles only the back tap. That is what we want, since the first tap usually starts a screen change anyway.

Take taps on `tv_scan` at 0 ms, 200 ms and 600 ms after an earlier handled click long ago. Today, assuming the main thread has cleared ButterKnife's flag between them, all three call `onViewClicked`. With the gate, the tap at 0 ms is handled, the one at 200 ms is dropped because 200 is under 500, and the one at 600 ms is handled because 600 is not under 500.

I also need to update the comment above the listener so it explains what each layer actually drops. A test should pin down three things: two clicks 100 ms apart give one `onViewClicked`, two clicks 600 ms apart give two, and a click on a different view inside the window is dropped as well.

@@ -38,6 +38,15 @@
 
   public View viewTutorial;
 
+  /**
+   * Shortest gap between two clicks that both reach the activity; a closer click counts as part
+   * of the same tap.
+   */
+  private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+  /** When the last click was handed to the activity; starts one interval back so the first passes. */
+  private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
   public DrMyOilCardManageActivity_ViewBinding(final DrMyOilCardManageActivity target, View source) {
     this.target = target;
 
@@ -46,68 +55,44 @@
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
     target.tvMarquee = Utils.findRequiredViewAsType(source, R.id.tv_marquee, "field 'tvMarquee'", TextBannerView.class);
     target.llBanner = Utils.findRequiredViewAsType(source, R.id.ll_banner, "field 'llBanner'", ConstraintLayout.class);
+    // One listener serves every clickable view. ButterKnife's debouncing listener only drops clicks
+    // that arrive before the main thread gets round to re-enabling it, so both taps of a double tap
+    // can pass it; clicks within MIN_CLICK_INTERVAL_NANOS of the last handled one are dropped here
+    // as well, so a double tap cannot start two screens.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) return;
+        lastClickNanos = now;
+        target.onViewClicked(v);
+      }
+    };
     // llDistribute is both a field and a click target, so it is looked up once, then cast for the
     // field and reused for the listener.
     view = Utils.findRequiredView(source, R.id.llDistribute, "field 'llDistribute' and method 'onViewClicked'");
     target.llDistribute = Utils.castView(view, R.id.llDistribute, "field 'llDistribute'", LinearLayout.class);
     viewDistribute = view;
-    // ButterKnife's debouncing listener ignores extra clicks that arrive right after one has been
-    // handled, so a double tap cannot start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvBack has no field; it is looked up only to get its click listener.
     view = Utils.findRequiredView(source, R.id.tvBack, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_roll_out, "method 'onViewClicked'");
     viewRollOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_scan, "method 'onViewClicked'");
     viewScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
     viewRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_account, "method 'onViewClicked'");
     viewAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_tutorial, "method 'onViewClicked'");
     viewTutorial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
